The audit management screen always opens on the pending tab. Callers that want to send the user straight to the reviewed list have no way to ask for it. Entry points should be able to pick the tab that opens first, while plain launches keep today's behaviour.

Today initViewPager fills fragmentList with AuditFragment.getInstance(0) and AuditFragment.getInstance(1), sets the adapter and attaches tabAudit to vpAudit. It never moves the pager, so it always shows position 0, the pending tab. Nothing reads the launching Intent. Any screen that starts this activity can therefore only land on the pending list. The current entry point starts the activity with a bare Intent.

The fix is to read a tab choice from the Intent after the tabs are bound to the pager and then move the pager there. setTabCount already treats type 0 as the first tab and any other value as the second. I reuse that rule, so a type of 0 selects position 0 and anything else selects position 1. This keeps one meaning of type throughout the class and means an out-of-range value can never reach setCurrentItem. I pass false to setCurrentItem so the screen opens on the chosen page without a visible scroll.

To keep callers from hard-coding the extra name, I expose it as a public constant and add a small static start(Context, int) helper that builds the Intent and launches it. This needs imports for Context and Intent. The existing launch with a plain Intent still works: getIntExtra falls back to 0, so it opens on the pending tab exactly as before. setTabCount is untouched. It calls setupWithViewPager again, which probably re-reads the pager's current item, so the selected tab should survive a count update. That still has to be checked against ZTabLayout. Both AuditFragment pages are probably still created, because the pager keeps the neighbouring page alive, so both counts still arrive.

For example, start(context, 1) today is not possible, and a bare launch shows "待审核". With the new lines, a bare launch still shows position 0. start(context, 1) or a stray value like 5 opens on position 1, "已审核". A test should pin down those three cases and check that a later setTabCount(0, 3) leaves the reviewed tab selected.

@@ -5,6 +5,9 @@
  * setTabCount rewrites one label in the shared tabList and rebinds the tabs so the new text shows.
  */
 package com.lannovia.workdrop_android.ui.mine.audit_manage;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,11 @@
      */
     private List<ChannelBean> tabList;      // 标签集合
     private List<Fragment> fragmentList;    // Fragment集合
+
+    /**
+     * Intent extra naming the tab that opens first: 0 for pending, any other value for reviewed.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public void initView() {
@@ -78,6 +86,18 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpAudit.setAdapter(adapter);
         tabAudit.setupWithViewPager(vpAudit);
+        // Open on the tab the caller asked for; without the extra the pending tab stays first.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        vpAudit.setCurrentItem(type == 0 ? 0 : 1, false);
+    }
+
+    /**
+     * 打开审核管理，并选中指定的tab
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AuditManageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     /**
